Video progress and video played events cannot say where the video stood in a carousel, nor whether it was promoted. Item click events carry a position, but cannot mark the item as promoted. Plays and taps of promoted items therefore look like any others in the usage log, and how well they do cannot be measured.

Let callers optionally supply both facts for the two video reports, and the promoted mark for clicks. A caller that supplies nothing must keep sending exactly the events it sends today, because an unknown promotion status must not be logged as "not promoted".

The video reports and `recordItemClick` all start from the private `itemEvent`, which fills in the section id, the item id, the item type and `nav_from`. Neither `reportVideoProgress` nor `reportVideoPlayed` has a parameter for a carousel position or for promotion, so a caller that knows these facts has no way to pass them on. `recordItemClick` sets a position but has nothing for promotion. By contrast, the comment on `trackItemOpen` already defines a position of -1 as "not in a carousel", so the idea of placement exists here and simply does not reach these three reports.

The common point is `itemEvent`, so that is where I want the new handling. I give it a `position` that defaults to -1 and a `promoted` that defaults to null, and it sets each field only when there is something to say. The alternative is to repeat two more `set` calls in each video function, but then the rule for what counts as "not given" would live in several places. With defaults on the private function, a call that passes only the first four arguments compiles as before and gets the same four fields.

I make `promoted` a nullable `Boolean` rather than a plain one that defaults to false. TvVideoActivity reports both progress and playback without saying anything about promotion. With a false default, its events would start to claim that every video is not promoted, which is both a new field in the log and possibly untrue. Null means "not known", and in that case the field is not set at all. For the same reason I skip the `set` call instead of passing a null value to it. Passing null is probably harmless, but skipping the call leaves nothing to verify in `UsageEvent`.

Take `reportVideoProgress` with `percent` 60 and five unseen marks. Under the present lines it sends three events, with progress 0, 25 and 50, and none of them has a position or a promoted field. Under the new lines the same call still sends those three events with the same fields. If the caller adds position 2 and promoted true, each of the three events also carries position 2 and promoted true. The loop and the handling of `seenMarks` do not change, so a second call with 60 still sends nothing.

The click report needs a little care. Today it sets `position` unconditionally, whatever the value is, whereas `itemEvent` leaves out a negative one. If I passed the click position through `itemEvent`, a call with -1 would lose a field that it logs now. I therefore keep the existing `set` in `recordItemClick` and pass only `promoted` along, by name. SectionItemOpener calls it with position 0, and that event stays the same: position 0 and no promoted field.

For compatibility, all new parameters go at the end and have defaults, so existing Kotlin calls with positional arguments still compile. I add `@JvmOverloads` to the three public functions, since they are `@JvmStatic` and Java code could not use the defaults otherwise. It also keeps the present signatures available as overloads. In `reportVideoPlayed` the new parameters follow `isMuted`, so none of its existing arguments shifts.

The comments have to state the two conventions, because -1 and null are not obvious from the types alone. I describe them on `itemEvent` and on both video reports, and on the click report I explain only the null case. No caller supplies the new values yet. The screens that know whether an item is promoted still have to pass that on, and that is separate work.

Tests should pin down three things. A video report without the new arguments has neither a position nor a promoted field. Position 0 is logged, since it is a valid first place and only negative values are left out. Promoted false is logged as false when it is given explicitly, which keeps it distinct from null. For clicks, a test should also check that a negative position is still written as it is now.

@@ -46,12 +46,20 @@
             .submit()
     }
 
-    private fun itemEvent(action: UsageEvent.EventAction, item: FeedItem, section: Section?, navFrom: String?): UsageEvent =
-        UsageEvent.create(action, UsageEvent.EventCategory.item)
+    /**
+     * An event with the fields that all reports about [item] share. A [position] of -1 (not in a
+     * carousel) and a [promoted] of null (not known) are left out of the event.
+     */
+    private fun itemEvent(action: UsageEvent.EventAction, item: FeedItem, section: Section?, navFrom: String?,
+                          position: Int = -1, promoted: Boolean? = null): UsageEvent {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.item)
             .set(UsageEvent.CommonEventData.section_id, section?.getRemoteId())
             .set(UsageEvent.CommonEventData.item_id, item.id)
             .set(UsageEvent.CommonEventData.item_type, item.type)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
+        val placed = if (position >= 0) event.set(UsageEvent.CommonEventData.position, position) else event
+        return if (promoted != null) placed.set(UsageEvent.CommonEventData.promoted, promoted) else placed
+    }
 
     /** The user opened [item] (from [navFrom]); a [position] of -1 means it was not in a carousel. */
     @JvmStatic
@@ -84,14 +92,17 @@
 
     /**
      * Reports each quarter mark of the video (0, 25, 50, 75 and 100 percent, one flag each in
-     * [seenMarks]) that [percent] reaches for the first time.
+     * [seenMarks]) that [percent] reaches for the first time. A [position] of -1 means the video was
+     * not in a carousel; a [promoted] of null means it is not known whether it was promoted.
      */
     @JvmStatic
-    fun reportVideoProgress(item: FeedItem, section: Section?, percent: Int, seenMarks: BooleanArray, navFrom: String?) {
+    @JvmOverloads
+    fun reportVideoProgress(item: FeedItem, section: Section?, percent: Int, seenMarks: BooleanArray, navFrom: String?,
+                            position: Int = -1, promoted: Boolean? = null) {
         for (mark in seenMarks.indices) {
             if (percent >= mark * 25 && !seenMarks[mark]) {
                 seenMarks[mark] = true
-                itemEvent(UsageEvent.EventAction.video_progress, item, section, navFrom)
+                itemEvent(UsageEvent.EventAction.video_progress, item, section, navFrom, position, promoted)
                     .set(UsageEvent.CommonEventData.progress, mark * 25)
                     .submit()
             }
@@ -101,12 +112,14 @@
     /**
      * Reports how the video was played: [total] ms watched, the highest quarter mark reached (-1 for
      * none), its [duration] in seconds, how it was started, whether the next video was started from
-     * it, and whether it was still playing and muted at the end.
+     * it, and whether it was still playing and muted at the end. A [position] of -1 means the video
+     * was not in a carousel; a [promoted] of null means it is not known whether it was promoted.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportVideoPlayed(item: FeedItem, section: Section?, total: Long, highestMark: Int, duration: Int, startMethod: String?, nextVideoStarted: Boolean,
-                          isPlaying: Boolean, navFrom: String?, isMuted: Boolean) {
-        itemEvent(UsageEvent.EventAction.video_played, item, section, navFrom)
+                          isPlaying: Boolean, navFrom: String?, isMuted: Boolean, position: Int = -1, promoted: Boolean? = null) {
+        itemEvent(UsageEvent.EventAction.video_played, item, section, navFrom, position, promoted)
             .set(UsageEvent.CommonEventData.time_spent, total)
             .set(UsageEvent.CommonEventData.progress, highestMark.takeIf { it >= 0 }?.times(25))
             .set(UsageEvent.CommonEventData.duration, duration)
@@ -117,10 +130,14 @@
             .submit()
     }
 
-    /** The user tapped [item] of [section] at [position] in its feed. */
+    /**
+     * The user tapped [item] of [section] at [position] in its feed; a [promoted] of null means it
+     * is not known whether the item was promoted.
+     */
     @JvmStatic
-    fun recordItemClick(section: Section, item: FeedItem, position: Int) {
-        itemEvent(UsageEvent.EventAction.click, item, section, null)
+    @JvmOverloads
+    fun recordItemClick(section: Section, item: FeedItem, position: Int, promoted: Boolean? = null) {
+        itemEvent(UsageEvent.EventAction.click, item, section, null, promoted = promoted)
             .set(UsageEvent.CommonEventData.position, position)
             .submit()
     }
